Code that wants to know which axes style the selected worksheet plot uses can only ask each axes command in turn whether it is selected, and piece the answer together. Offer one direct question on the axes commands that gives the style itself, or nothing when no plot is selected or its style is not one of the four offered. The commands' own selected state must stay as it is.

Today the only thing an axes command says about the selected plot is yes or no. `isSelected` fetches the plot model, asks its `PlotManager` for `getAxesStyleAsString`, and compares that with the string form of the command's own `selectedValue`. The style string is known at that point, but it is reduced to a boolean and then lost. Anything that wants the style itself, say to label a menu or a status line, has to hold one command per style and test them all. I want a static query on `Plot3DAxes` that returns the `AxesStyleEnum` directly.

The manager reports a string, so something has to map it back to an enum constant. I keep a small array of `NONE`, `NORMAL`, `FRAME` and `BOX` here and compare each one's `toString` with the reported string, which is the same exact comparison `isSelected` already relies on. Asking `AxesStyleEnum` to parse the string might be neater, but I would first have to check what it offers, and this class already works by string comparison. Returning the raw string would be less work still, yet it would push the matching onto every caller.

Both questions start from the same lookup, so I move it into a private helper, `getSelectedPlotStyleString`, which gives null when there is no selected plot. It is tempting to define `isSelected` as `selectedValue` being identical to the new query's result, but that changes its meaning: with no plot selected, a command whose `selectedValue` is not yet set would compare null with null and claim to be selected. It would also fail for any subclass that stands for a style outside the array. I therefore keep the string comparison in `isSelected`, and put the null check first so that `selectedValue` is still not touched when no plot is selected.

Take a plot whose manager reports the string of `AxesStyleEnum.BOX`. Now, a command holding `BOX` answers true and one holding `FRAME` answers false, and there is no single call that yields `BOX`. Afterwards those two answers are the same, and `getSelectedPlotAxesStyle` returns `AxesStyleEnum.BOX`. With no plot selected, `isSelected` is false both before and after, and the new query returns null. A reported string that matches none of the four also gives null, so a caller cannot tell those two cases apart; I state both in the comment, since neither leaves a style to show.

A test should pin down each of the four styles coming back as its own constant, null for no selection, null for an unrecognised string, and `isSelected` agreeing with the query for all four commands. The array has to grow if a fifth axes command is ever introduced, so its comment says that.

@@ -19,6 +19,16 @@
 	 * the plot's current axes style string.
 	 */
 	protected AxesStyleEnum selectedValue;
+
+	/**
+	 * The styles offered by the commands in this file; a new axes command needs its style here too.
+	 */
+	private static final AxesStyleEnum[] OFFERED_STYLES = {
+		AxesStyleEnum.NONE,
+		AxesStyleEnum.NORMAL,
+		AxesStyleEnum.FRAME,
+		AxesStyleEnum.BOX
+	};
 	
     protected Plot3DAxes(String actionName, String imagePathString) {
     	// With the "^" prefix, the full command name becomes, for example, "^Plot3D.Axes.None".
@@ -38,14 +48,31 @@
      * style string exactly equals this command's enum string.
      */
     public boolean isSelected() {
-    	boolean selected = false;
+    	String styleString = getSelectedPlotStyleString();
+    	return styleString != null && selectedValue.toString().equals(styleString);
+    }
+
+    /**
+     * Returns the axes style of the selected worksheet plot, or null when no worksheet plot is
+     * selected or its style is not one of those offered by the axes commands.
+     */
+    public static AxesStyleEnum getSelectedPlotAxesStyle() {
+    	String styleString = getSelectedPlotStyleString();
+    	for (int i = 0; i < OFFERED_STYLES.length; i++) {
+    		if (OFFERED_STYLES[i].toString().equals(styleString)) {
+    			return OFFERED_STYLES[i];
+    		}
+    	}
+    	return null;
+    }
+
+    private static String getSelectedPlotStyleString() {
     	WorksheetPlotModel selectedPlotModel = PlotCommand.getSelectedWksPlotModel();
-        
-        if (selectedPlotModel != null) {
-    		PlotManager plotManager = selectedPlotModel.getPlotManager();
-    		selected = selectedValue.toString().equals(plotManager.getAxesStyleAsString());
-        }
-        return selected;
+    	if (selectedPlotModel == null) {
+    		return null;
+    	}
+    	PlotManager plotManager = selectedPlotModel.getPlotManager();
+    	return plotManager.getAxesStyleAsString();
     }    
     
     public static class Plot3DAxesNone extends Plot3DAxes {
